Filling in where a search result came from takes five unrelated setter calls: background search, creator, creation date, last modifier and modification date. Nothing ties them together, so a result can end up with a user but no date, or a modification dated before its creation. Code that populates results should be able to record the creation, a later modification, or the full origin including the background search, each as a single operation. Incomplete or contradictory input should be refused with nothing written, and later changes to the caller's date must not leak in. The individual setters must keep working as they do.

The search result keeps its audit data in separate properties, and each setter writes exactly one of them. `set_Creator` puts "Creator", `set_DateCreated` puts "DateCreated", `set_LastModifier` and `set_DateLastModified` do the same for the modification side, and `set_BackgroundSearch` stores the search that produced the result. Each is fine alone. The difficulty is that these five values describe one event, and the class has no operation at that level. Whoever fills in a result has to remember every call and keep the values consistent by hand.

The setters cannot catch a mistake here, because none of them knows about its partner. Suppose a result gets `set_Creator("alice")` and the date is forgotten. The property write succeeds and the object simply carries half a stamp. Or take a creation date of `new Date(2000)` followed by `set_DateLastModified(new Date(1000))`. The present body passes the value straight to `putValue`, so the result claims to have been modified one second before it existed.

Tightening the setters themselves is the obvious alternative, and I reject it. If `set_DateLastModified` refused dates before the creation date, it would depend on call order, and code that legitimately sets the modification date first would start to fail. Refusing nulls there would also change what existing callers may pass. The setters stay as plain single-property writes, and the combined operations sit beside them with their own rules.

I want three operations, all built on the existing setters. `recordCreation` takes a user and a time and writes the creator, the creation date, the last modifier and the modification date. `recordModification` takes the same pair and writes only the modification half. `recordOrigin` takes the background search as well and covers the whole set of five. Going through the setters keeps each property name in the accessors that already own it, and a subclass that overrides a setter still sees the write.

Writing the modification half during creation is a deliberate choice. A freshly created result has had no later change, so the natural reading is that its creator is also its last modifier, at the same moment. With "alice" and `new Date(2000)`, all four properties agree after one call. Anyone who wants only the two creation values still has the individual setters, and I point that out on `set_Creator` and `set_LastModifier`, since those are the ones that sit apart from the matching date.

Refusal has to come before any write, otherwise the new operations could produce the very half-filled state they are meant to prevent. A small private check, `checkStamp`, rejects a null user or a null time with `IllegalArgumentException`, and every operation calls it before its first write. So `recordCreation("alice", null)` leaves the properties untouched, whereas the equivalent sequence of setters today writes "alice" and then goes on to write a null date. I do not reject an empty user name, because nothing here says what a valid name looks like.

The background search needs a little more care. `set_BackgroundSearch` casts its argument to `EngineObjectImpl`, so a foreign implementation of the interface fails with `ClassCastException`, while null passes the cast. In `recordOrigin` I refuse a null search explicitly, because an origin without its search is incomplete. Then I check the stamp, and only after that call `set_BackgroundSearch`. The cast is evaluated before `putValue` runs, so a foreign object stops the operation before the first property changes. `recordCreation` then repeats the stamp check, which is cheap and keeps it safe to call directly.

For `recordModification` I compare the new time with `get_DateCreated()` and refuse an earlier one. With a creation time of 2000 milliseconds, a modification at 1000 is rejected and the old modifier and date remain, 2000 itself is accepted, and 3000 is accepted. Equality has to pass because creation records exactly that state. I compare `getTime()` values rather than calling `before`, so a caller passing a `Date` subclass is compared at the same millisecond precision as everyone else.

A null creation date means there is nothing to contradict, so the modification goes through in that case. There is one related situation to confirm: if the creation date has never been loaded into the property cache, the getter probably raises the cache's own exception rather than returning null. That exception would leave the operation before any write, which I consider acceptable, and I would rather let it surface than hide it behind a guess about the creation time.

`Date` is mutable, and that matters more once a single argument feeds two properties. The setters hand over the object they receive, and the cache probably keeps that reference. If one instance served both the creation and the modification date, a later `setTime` on it would shift both together. I therefore build a separate `new Date(when.getTime())` for each property written by the new operations. A caller can reuse its date object afterwards without altering the recorded values. The plain setters keep passing the value as is.

The new methods are public on the implementation class but are not part of the `CmAbstractSearchResult` interface, so code holding only the interface type does not gain them. That keeps other implementers of the interface unaffected. The class is also listed by its class literal in a constants file, which does not care about extra methods. The feature needs no instance field, because everything goes through the inherited properties, so the serialized form does not change either. The one thing left to verify is that no parent or subclass already declares a method with one of these names.

A test should pin the full creation result first: four properties, equal times, and distinct date objects that do not follow the argument when it is changed. Next come the refusals, with a null user, a null time, a null search and a foreign search implementation, each confirming that earlier property values survive. For modifications, the cases at 1000, 2000 and 3000 against a creation time of 2000 settle the boundary, and a check that the creator and creation date stay put shows that the two halves are kept apart. A last case should confirm that `set_DateLastModified` alone still accepts an early date.

@@ -46,13 +46,30 @@
         super(con, className, boundObjRefBase);
     }
 
+    /**
+     * Checks the user and time of one audit stamp, before any property is written.
+     *
+     * @throws IllegalArgumentException if either half of the stamp is missing.
+     */
+    private static void checkStamp(String user, Date when)
+    {
+        if (user == null || when == null)
+        {
+            throw new IllegalArgumentException("An audit stamp needs both a user and a time");
+        }
+    }
+
 	/** {@inheritDoc} */
     public String get_Creator()
     {
         return getProperties().getStringValue(("Creator"));
     }
 
-	/** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Writes this property alone; {@link #recordCreation(String, Date)} also writes the dates.
+     */
     public void set_Creator(String value)
     {
         getProperties().putValue(("Creator"), value);
@@ -70,13 +87,36 @@
         getProperties().putValue(("DateCreated"), value);
     }
 
+    /**
+     * Records who created this search result and when. The same user and time are written as the
+     * last modification, because a new result has not been changed since.
+     *
+     * @param user
+     *        The name of the creating user.
+     * @param when
+     *        The time of creation; the properties receive copies of it.
+     * @throws IllegalArgumentException if user or when is null.
+     */
+    public void recordCreation(String user, Date when)
+    {
+        checkStamp(user, when);
+        set_Creator(user);
+        set_DateCreated(new Date(when.getTime()));
+        set_LastModifier(user);
+        set_DateLastModified(new Date(when.getTime()));
+    }
+
 	/** {@inheritDoc} */
     public String get_LastModifier()
     {
         return getProperties().getStringValue(("LastModifier"));
     }
 
-	/** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Writes this property alone; {@link #recordModification(String, Date)} also writes the date.
+     */
     public void set_LastModifier(String value)
     {
         getProperties().putValue(("LastModifier"), value);
@@ -92,6 +132,29 @@
     public void set_DateLastModified(Date value)
     {
         getProperties().putValue(("DateLastModified"), value);
+    }
+
+    /**
+     * Records who last modified this search result and when. The creator and creation date are
+     * left as they are.
+     *
+     * @param user
+     *        The name of the modifying user.
+     * @param when
+     *        The time of the modification; the property receives a copy of it.
+     * @throws IllegalArgumentException if user or when is null, or if when is earlier than the
+     *         creation date.
+     */
+    public void recordModification(String user, Date when)
+    {
+        checkStamp(user, when);
+        Date created = get_DateCreated();
+        if (created != null && when.getTime() < created.getTime())
+        {
+            throw new IllegalArgumentException("The modification time precedes the creation date");
+        }
+        set_LastModifier(user);
+        set_DateLastModified(new Date(when.getTime()));
     }
 
 	/** {@inheritDoc} */
@@ -129,4 +192,23 @@
         getProperties().putValue(("BackgroundSearch"), (EngineObjectImpl)value);
     }
 
+    /**
+     * Records the full origin of this search result: the background search that produced it, and
+     * the creation stamp written by {@link #recordCreation(String, Date)}.
+     *
+     * @throws IllegalArgumentException if any argument is null.
+     */
+    public void recordOrigin(CmBackgroundSearch search, String user, Date when)
+    {
+        if (search == null)
+        {
+            throw new IllegalArgumentException("An origin needs a background search");
+        }
+        // The stamp is checked first and the search is set next, so that a bad argument of either
+        // kind is refused before any property has changed.
+        checkStamp(user, when);
+        set_BackgroundSearch(search);
+        recordCreation(user, when);
+    }
+
 }
